The dialog looks up the amount for each selected value by scanning the price rows with a hand-written nested loop: a zero-initialised variable, a cast comparison against the row's price, an assignment and a break. It spells this out three times: for the on-screen total, for the amount column in non-syr, non-mtn rows, and for the copied summary's total. The copies invite drift, and the totals and rows no longer obviously agree. The lookup should be stated once, so every use is guaranteed the same rule and shows exactly the same numbers, totals and clipboard text as today.

Today the question "what amount belongs to this value?" is answered inline wherever it comes up. In updateViews, the loop over selectedValues declares an int price set to 0. It walks units, compares (int) row.getPrice() with the value, takes (int) row.getAmount() on the first match, breaks, and then adds price to totalPrice. The else branch of addItemRow does the same walk with the loop variable named p and writes the result into priceView. copySummary repeats the updateViews version almost word for word, including the same comment, to build its own totalPrice.

That is the awkward idiom: a mutable accumulator with a sentinel default, plus a break to stop at the first hit, written three times. Each copy is short, but a reader has to check all three to be sure they really apply the same rule. They do today: the same int cast on both sides, first match wins, 0 when nothing matches. Anyone who later changes the matching rule, for example to compare differently or to skip some rows, has to remember all three places. If one is missed, the on-screen rows, the on-screen total and the clipboard total quietly disagree.

The clearer form is a single private method that takes the value and returns the amount. Inside it, the loop returns directly from the first matching row and falls through to return 0. The early return replaces the temporary variable and the break, so the method reads exactly as the rule is described in the class comments: the amount of the first row whose price matches, or 0. I will call it amountFor. It is private, so nothing outside the class depends on the name.

With that in place, the updateViews loop collapses to three statements: add the value to totalQty, add amountFor(value) to totalPrice, and call addItemRow. The else branch of addItemRow becomes one line that sets the text to the string form of amountFor(unit). The copySummary loop keeps its row formatting untouched, and its accumulation becomes totalPrice += amountFor(unit).

I considered building a map from price to amount once, in onCreate, and reading it with a default of 0. That changes the shape of the data the dialog holds. It would also need care to keep first-match semantics when two rows share a price, because a plain put would let the last row win. It also adds state that must stay in sync with units. A plain method over the existing list keeps the behaviour trivially identical and costs nothing at the sizes a price list has, so I prefer it.

I also considered passing the resolved amount from updateViews into addItemRow, since updateViews has already computed it. addItemRow, however, only needs the amount in its fallback branch. Its signature takes just the value, and the syr and mtn branches never look anything up. Keeping addItemRow(int unit) as it is and letting the fallback call the helper keeps the row builder self-contained. It also avoids threading an argument through that two of the three branches ignore.

The helper must keep both casts exactly where they are now. The comparison is (int) row.getPrice() == unit, and the result is (int) row.getAmount(). Whatever type those getters return, the truncation to int happens before the comparison and before the value is returned, just as in each inline copy. The parameter is an int, so the comparison stays a primitive one.

In copySummary the loop variable is an Integer, not an int. Passing it to amountFor unboxes it at the call. The line above already does totalQty += unit, which unboxes it first, so a null element would throw at the same statement as before, and nothing about the failure mode moves. In updateViews the loop already uses int unit, so nothing changes there.

A worked case with values 1000 and 500, and rows pricing 1000 at amount 1150 and 500 at 600: under the present lines, updateViews finds 1150 on the first pass and 600 on the second. totalQty ends at 1500 and totalPrice at 1750, which the comment above that loop also states. Under the new lines, amountFor(1000) returns 1150 from inside the loop and amountFor(500) returns 600, so the sums are identical. For a companyType that is neither syr nor mtn, the rows show 1150 and 600 in their second column in both versions. The copied text still reports a price total of 1750 and an old figure of 175000.

A second case covers a value with no row. Take the values 1000 and 250 with the same two rows. Today the inline loop for 250 finds nothing, price stays 0, and totalPrice is 1150. A row for 250 is still added, showing 0 in its amount column for the fallback type. The helper walks all rows, finds no match and returns 0, so totalPrice is again 1150 and the row again shows 0. The comment saying that an unmatched value adds 0 but still gets a row remains true.

Duplicate prices are the other edge. If units held two rows both priced 1000, with amounts 1150 and 1200, each inline copy would break on the first and use 1150. The helper returns on the first match, so it also yields 1150. An empty units list makes every lookup 0 in both versions.

None of the visible behaviour moves. The texts, colours, labels, the difference computation, the row layout and the clipboard label stay as they are. The syr and mtn branches of addItemRow never performed a lookup and still do not. The comment inside addItemRow above its type branches already describes the fallback as the amount of the first row whose price matches, or 0, which is exactly what the helper returns, so it needs no correction. The Arabic comment marking the fallback branch as the price search stays, since it still describes what that branch does. In updateViews and copySummary, the inline "search for the price" comments go away along with the loops they labelled.

The caller builds the dialog through newInstance with the target, the values, the rows, the phone, the type and the flag. That factory and onCreate are untouched, so the fragment that opens the dialog compiles and behaves as before.

A test should pin down four things. It should check the totals for the matched example above, 1500 and 1750. It should check that an unmatched value contributes 0 to the price total while still producing a row. With duplicate prices, the first row's amount should win. For a type other than syr or mtn, each row's second column should equal the amount the totals used for that value. It should also check that the copied summary's price total matches the one on screen for the same inputs, which is the agreement the single lookup now guarantees by construction.

@@ -185,17 +185,7 @@
         // still gets a row.
         for (int unit : selectedValues) {
             totalQty += unit;
-            
-            // البحث عن السعر
-            int price = 0;
-            for (PriceRow row : units) {
-                if ((int) row.getPrice() == unit) {
-                    price = (int) row.getAmount();
-                    break;
-                }
-            }
-            totalPrice += price;
-            
+            totalPrice += amountFor(unit);
             addItemRow(unit);
         }
 
@@ -293,14 +283,7 @@
             priceView.setTextColor(Color.parseColor("#E65100")); // لون تمييز MTN
         } else {
             // للعمليات الأخرى: البحث عن السعر
-            int price = 0;
-            for (PriceRow p : units) {
-                if ((int) p.getPrice() == unit) {
-                    price = (int) p.getAmount();
-                    break;
-                }
-            }
-            priceView.setText(String.valueOf(price));
+            priceView.setText(String.valueOf(amountFor(unit)));
             priceView.setTextColor(Color.parseColor("#388E3C")); // أخضر
         }
         
@@ -324,6 +307,19 @@
         selectedItemsLayout.addView(divider);
     }
 
+    /**
+     * Returns the amount of the first row whose price, cast to int, equals the value, or 0 when
+     * no row matches.
+     */
+    private int amountFor(int unit) {
+        for (PriceRow row : units) {
+            if ((int) row.getPrice() == unit) {
+                return (int) row.getAmount();
+            }
+        }
+        return 0;
+    }
+
     private void setListeners() {
         closeButton.setOnClickListener(this::onCloseClicked);
         okButton.setOnClickListener(this::onOkClicked);
@@ -374,16 +370,7 @@
         
         for (Integer unit : selectedValues) {
             totalQty += unit;
-            
-            // البحث عن السعر
-            int price = 0;
-            for (PriceRow row : units) {
-                if ((int) row.getPrice() == unit) {
-                    price = (int) row.getAmount();
-                    break;
-                }
-            }
-            totalPrice += price;
+            totalPrice += amountFor(unit);
             
             String qtyStr = String.valueOf(unit);
             String amountStr;
